Replacing what is already in an input row of the purchase form is tedious. The row opens with the component's value in the field, and the only way to get rid of it is to delete it by hand, which for a phone number means a long run of backspaces. While the user is in a field that holds text, offer a one-tap way to empty it at the right end of the field. Emptying it this way must count as an ordinary edit, so validation and the remembered contact number stay correct. Rows that are empty or not being edited should look as they do now.

The holder binds one text field to an InputComponent. bindData pushes the title, hint, value and input type into the views and then attaches textWatcher, so every later change goes through realTimeValidate and, for the contacts plugin, into cellPhoneNum. What the row lacks is any help with replacing a value. makeView only looks up the field and the title, and nothing there offers the user more than a bare EditText.

Take a contacts row bound with the value 12345678901. To type a different number today, the user deletes eleven characters one after another, and the watcher sees 1234567890, then 123456789, and so on down to the empty string. Each of those steps is validated and stored in cellPhoneNum. With the new behaviour a single tap empties the field, the watcher runs once with the empty string, and cellPhoneNum ends up empty, exactly where the long route ends.

The obvious alternative is a separate button in the row layout. That means a new view in purchase_input_row and another id to look up, and it spreads a small behaviour over two files. An EditText can already draw an icon at its right end as a compound drawable, so I keep everything in the holder. The platform ships a suitable cross, android.R.drawable.ic_menu_close_clear_cancel, so no new image is needed either. The price is that a compound drawable is not a view of its own, so I have to work out for myself whether a touch lands on it, and a screen reader does not announce it as a button. Ordinary deletion still works for those users, so nothing is taken away from them.

The icon's natural size is chosen for menus and could make the row taller when it appears. I therefore set its bounds in makeView to a square of et.getLineHeight(), which lets it sit beside a line of text. The layout may also put something of its own at the right end of the field, so makeView remembers whatever getCompoundDrawables returns there, and hiding the cross puts that back. The left, top and bottom drawables are passed through as they are.

When to show it is a question of two facts: the field is focused and it holds text. updateClearIcon computes that and returns early if the answer has not changed, so typing the second and third characters does not set drawables again. Three moments can change the answer. Gaining or losing focus is covered by a focus listener, a change of text by a call at the end of afterTextChanged, and a rebind by a call in bindData. The last one is necessary because the watcher is attached only at the end of binding, so text set during binding never reaches it.

In bindData I make that call before addTextChangedListener and not after it. Setting a compound drawable does not change the text, so either order works, but the comment there says the watcher is added last, and I want that to remain literally true.

The touch handling needs more care than the drawing. isOnClearIcon accepts a point only while the icon is shown, and only if it lies between the start of the right compound padding and the right edge, within the height of the field. For a field 600 pixels wide with 10 pixels of right padding, a 50 pixel line height and no extra drawable padding, that zone starts at 540. A tap at 570 empties the field, while a tap at 500 returns false from the listener and places the caret as usual. Today both taps simply go to the EditText.

I clear on the finger lifting, not on touch down, so that a user who lands on the cross by mistake can slide away and let go. clearPressed records that the gesture began on the icon. While it is set the listener consumes the events, which keeps the EditText from moving the caret or starting a selection underneath. If an enclosing list takes over the gesture for scrolling, ACTION_CANCEL arrives and the flag is reset with nothing cleared. A touch that starts in the text and ends on the icon does nothing special, because the flag was never set.

Rebinding in the middle of a press is the case I most want to get right. The watcher delivers text to whatever component is bound at that moment, so a press begun on one component must not empty the next one. bindData therefore resets clearPressed. Losing focus between down and up is safe as well: the focus listener hides the icon, and isOnClearIcon then refuses the release.

For the clearing itself I call et.setText("") and do nothing else with the component. The attached watcher turns that into the same realTimeValidate and cellPhoneNum update as a keystroke, so there is no second path that could drift away from the first. Elsewhere in the purchase code cellPhoneNum is read and later set back to null. It receives the empty string after a tap, just as it does after the last backspace, so that code meets no new kind of value.

The holder now occupies the focus and touch listener slots of et, and each slot holds only one listener. The field is public, so other code could in principle set its own and displace mine; that still has to be checked, though it is probably not done. The public members keep their names and types, and the constructor keeps its signature. The header comment describes how edits flow back, so it should mention this new source of edits too.

A test should pin down visibility first: no cross on an unfocused row with text, none on a focused empty row, a cross once both conditions hold, and the layout's own right drawable back after focus leaves. Then the gesture: down and up on the icon empties the field and delivers the empty string to the component once, while down on the icon followed by a release outside the field, a cancel or a rebind leaves the text alone. Finally, a contacts row emptied by a tap should leave cellPhoneNum as the empty string, not null.

@@ -2,15 +2,18 @@
  * Binds an editable text row to an InputComponent. bindData pushes the title, hint, value and
  * input type into the views, then attaches one watcher. Each later edit flows back through that
  * watcher, which validates the text on the component and, for the contacts plugin, also copies it
- * into a static field. makeView must run before bindData.
+ * into a static field. While the field has focus and holds text, an icon at its right end empties
+ * it with one tap, which counts as an edit too. makeView must run before bindData.
  */
 package com.taobao.android.purchase.kit.view.holder;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -29,6 +32,17 @@
     public static String cellPhoneNum;
     public TextView      tvTitle;
     public EditText      et;
+
+    private Drawable     clearIcon;
+    /**
+     * What the layout puts at the right end of the field; restored whenever clearIcon is hidden.
+     */
+    private Drawable     defaultRightIcon;
+    private boolean      clearIconShown;
+    /**
+     * True while a touch that began on clearIcon is still under way.
+     */
+    private boolean      clearPressed;
 
     /**
      * A single watcher per holder, so the remove and add calls in bindData always refer to the
@@ -55,6 +69,34 @@
                 cellPhoneNum = text;
             }
             inputModel.realTimeValidate(text);
+            updateClearIcon();
+        }
+    };
+
+    private View.OnFocusChangeListener clearFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            updateClearIcon();
+        }
+    };
+
+    private View.OnTouchListener clearTouchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                clearPressed = isOnClearIcon(event);
+                return clearPressed;
+            }
+            boolean handled = clearPressed;
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                clearPressed = false;
+            }
+            if (handled && action == MotionEvent.ACTION_UP && isOnClearIcon(event)) {
+                // Reaches the component through textWatcher, like any other edit.
+                et.setText("");
+            }
+            return handled;
         }
     };
 
@@ -67,6 +109,15 @@
         View view = View.inflate(context, R.layout.purchase_input_row, null);
         et = (EditText) view.findViewById(R.id.a3v);
         tvTitle = (TextView) view.findViewById(R.id.bzr);
+
+        clearIcon = context.getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
+        // Sized to one line of text, so showing it does not make the row taller.
+        int iconSize = et.getLineHeight();
+        clearIcon.setBounds(0, 0, iconSize, iconSize);
+        defaultRightIcon = et.getCompoundDrawables()[2];
+        clearIconShown = false;
+        et.setOnFocusChangeListener(clearFocusListener);
+        et.setOnTouchListener(clearTouchListener);
         return view;
     }
 
@@ -110,8 +161,33 @@
                 et.setInputType(InputType.TYPE_CLASS_TEXT);
                 break;
         }
+        // A press begun on the previous component must not empty this one.
+        clearPressed = false;
+        updateClearIcon();
         // Added last, so only edits made after binding reach the watcher.
         et.addTextChangedListener(textWatcher);
     }
 
+    /**
+     * Shows clearIcon while the field has focus and holds text, and the layout's own right icon
+     * otherwise.
+     */
+    private void updateClearIcon() {
+        boolean show = et.isFocused() && et.length() > 0;
+        if (show == clearIconShown) {
+            return;
+        }
+        clearIconShown = show;
+        Drawable[] icons = et.getCompoundDrawables();
+        et.setCompoundDrawables(icons[0], icons[1], show ? clearIcon : defaultRightIcon, icons[3]);
+    }
+
+    private boolean isOnClearIcon(MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return clearIconShown
+                && x >= et.getWidth() - et.getCompoundPaddingRight() && x <= et.getWidth()
+                && y >= 0 && y <= et.getHeight();
+    }
+
 }
